The discounted-goods strip fails silently whenever it is set up wrongly. If both lists are handed to setRecoData, or neither, the strip shows no rows and nothing says why. An adapter built with an unknown type inflates rows that are never filled. A nine-price adapter given only the selected list crashes on bind with a bare NullPointerException that does not name the cause. Each of these misconfigurations should leave a clear trace in logcat, so a blank or crashing strip can be traced to the call that caused it. What users see and what gets bound must not change.

The adapter works from two lists that are supposed to be used one at a time. It also has a type, fixed in the constructor, that picks the layout. getItemCount returns a row count only when exactly one of mRecoData and mSelected_data is non-null, so a call like setRecoData(listOfSix, listOfFour) gives zero rows. setRecoData(null, null) also gives zero. Nothing in setRecoData looks at what it stores, so the caller gets an empty strip and no explanation.

The nine-price branch of onBindViewHolder is worse. It always reads mRecoData.get(position), whatever was passed as the selected list. If a nine-price adapter gets setRecoData(null, listOfFour), getItemCount reports 4 rows, and binding the first one throws a NullPointerException from deep inside the bind code. The call that really caused it was setRecoData, and nothing points back to it. The callers in the program today pair the lists correctly: the nine-price and global-buy screens pass the reco list with null, and the food fragment passes null with its selected list. So the goal is diagnostics for misuse, not a change in behaviour.

The third weak spot is the default branch of onCreateViewHolder. An unknown type still inflates item_nine_price, but the holder constructor's own default branch looks up no views, so every row stays blank. Only a comment records this today.

I will log with android.util.Log under a class-level TAG, the usual choice in Android code. Throwing from setRecoData would be more forceful, but it would change what today's callers get. An empty strip would become a crash, and the task says results stay as they are. For the same reason the nine-price guard in onBindViewHolder only logs. It does not return early, because skipping the bind would swallow an exception that currently surfaces. The NullPointerException still happens right after the log line, but the line before it now names the cause.

The main check belongs in setRecoData, because that is where the wrong pairing is made and where the list sizes are known. It warns when both lists are set, with both sizes, and when neither is set. A third case is only for a nine-price adapter that got no reco list but did get a selected list. This is the one pairing that getItemCount accepts and the bind then cannot serve. The chain of conditions leaves the valid pairings silent. For example, the food fragment's (null, selected) on a global-buy adapter hits none of the branches. The size() calls happen only on lists already known to be non-null in that branch.

onBindViewHolder gets two diagnostics in one spot, where the global-buy branch ends and the nine-price branch begins. The global-buy branch gains a final else that warns, with the position, when neither list pairing holds. getItemCount should keep that from happening. It can still happen when setRecoData is called again without a notify, because the adapter stores only references and leaves refreshing to the caller. At the top of the nine-price branch I log an error if mRecoData is null. I also log one if the position is at or past mRecoData.size(), which again points to a list swapped without a notify. The comment above the global-buy bind says nothing is bound when both lists or neither are set. That stays true, so it needs no change. The default branch of onCreateViewHolder gets a warning that names the unknown type and says the row will stay unbound.

Worked examples, with reco of 6 and selected of 4. On a global-buy adapter, setRecoData(reco, selected) shows 0 rows today with no output. It will still show 0 rows and log "setRecoData: both reco (6) and selected (4) lists given, no rows will be shown". On a nine-price adapter, setRecoData(null, selected) gives getItemCount 4 and a crash at the first bind. Now a warning comes at setRecoData, and an error naming position 0 comes just before the same crash.

A test should pin down three things. The three misconfigurations log at the expected level. The three valid pairings log nothing. The row count and bound text do not change for any input. Logging goes only to logcat, so no stored format or server-facing value is touched.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
     private int type;
     public static final int ITEM_GLOABL_BUY = 1;//全球好特卖
     public static final int ITEM_JIU_PRICE = 2;//9.9专场
+    private static final String TAG = "GloableBuyAdapter";
 
     /**
      * A type other than ITEM_GLOABL_BUY or ITEM_JIU_PRICE still builds rows, but with the
@@ -68,6 +70,17 @@
                              List<FoodStreetInfoBean.DataBeanX.SelectedBean.SelectedDataBean> selected_data ) {
         this.mRecoData = recoData;
         this.mSelected_data = selected_data;
+        // getItemCount shows rows only when exactly one list is set, so flag the other cases
+        // here instead of leaving the strip silently empty.
+        if ( recoData != null && selected_data != null ) {
+            Log.w( TAG , "setRecoData: both reco (" + recoData.size() + ") and selected ("
+                    + selected_data.size() + ") lists given, no rows will be shown" );
+        } else if ( recoData == null && selected_data == null ) {
+            Log.w( TAG , "setRecoData: no list given, no rows will be shown" );
+        } else if ( type == ITEM_JIU_PRICE && recoData == null ) {
+            Log.w( TAG , "setRecoData: nine-price layout only reads the reco list, but only the selected list ("
+                    + selected_data.size() + ") was given" );
+        }
     }
 
     @NonNull
@@ -87,6 +100,8 @@
             // The holder constructor's own default branch finds no views, so rows made here stay
             // unbound.
             default:
+                Log.w( TAG , "onCreateViewHolder: unknown adapter type " + type
+                        + ", row inflated with the nine-price layout but left unbound" );
                 holder = new NewStrangeViewHolder(
                         LayoutInflater.from( context ).inflate( R.layout.item_nine_price , parent , false ) );
                 break;
@@ -170,11 +185,21 @@
                                     .putExtra( "act_id" , selectedDataBean.getAct_id() ) );
                         }
                     } );
+                } else {
+                    Log.w( TAG , "onBindViewHolder: position " + position
+                            + " left unbound, expected exactly one of reco/selected lists to be set" );
                 }
 
                 break;
             case ITEM_JIU_PRICE:
 
+                if ( mRecoData == null ) {
+                    Log.e( TAG , "onBindViewHolder: nine-price layout at position " + position
+                            + " needs the reco list, but it is null" );
+                } else if ( position >= mRecoData.size() ) {
+                    Log.e( TAG , "onBindViewHolder: nine-price position " + position
+                            + " is past the reco list size " + mRecoData.size() );
+                }
                 // The nine-price layout always reads mRecoData, whatever was passed as the
                 // selected list.
                 Glide.with( context ).load( mRecoData.get( position ).getLogo() ).into( holder.nine_img_iv );
